The system back button ignores the page the user is on in the keys onboarding. The on-screen back icon closes the screen from the first page and goes back one step from the later pages. The system back button or gesture gets no such treatment on those later pages, so it leaves the whole tutorial. Make system back match the icon: from the second and third pages it should show the previous page, and from the first page it should leave the screen as it does today. Users who press back to reread a step should not lose their place.

The rule for going back already exists in this fragment, but it is tied to one widget. setupBackIcon says that the first page closes the screen and later pages go back one step, and it picks an icon and an action to match. That action is only a click action for the icon. Nothing tells the activity's back handling that the pager has an earlier page to show, so a system back press never consults the rule.

Take the last page, position 2. Under the present lines the icon is ic_back_arrow_white and its action decrements binding.viewPager.currentItem, so a tap on the icon shows position 1. A system back press at the same moment goes to the activity, which knows nothing about the pager. It most likely pops the onboarding destination, and the user loses the tutorial instead of seeing step two again. With the new lines the same press calls showPreviousPage, currentItem goes from 2 to 1, and the onboarding stays open.

At position 0 the two already agree, because the icon's action is requireActivity()::onBackPressed, the activity's own back handling. That has to stay as it is. It also limits the solution: whatever I register for system back must stand aside on the first page, otherwise the close icon would run into my own handler and the screen could not be closed.

The androidx mechanism for this is an OnBackPressedCallback added to the activity's onBackPressedDispatcher. The dispatcher calls the most recently added callback that is enabled and skips the disabled ones. So I keep one backPressedCallback in the fragment, create it disabled, and enable it only while the selected position is greater than 0. On the first page the press passes through to whatever handles it today, whether it comes from the system button or from the close icon.

An alternative is to leave the callback always enabled and decide inside handleOnBackPressed. On the first page it would then have to disable itself and call onBackPressed again to pass the press on. That works, but it spreads the decision over two calls and needs care to restore the flag if the screen does not close. Switching isEnabled from the page selection keeps the handler to a single step.

I also considered making the icon always call onBackPressed and letting the dispatcher sort out the rest. That would leave one path, but the arrow on later pages would then depend on the activity passing every press to the dispatcher. Today the arrow moves the pager directly, and I prefer not to weaken that. Instead, both entry points share showPreviousPage, so the step itself is written once, and the icon keeps its present images and results.

The natural place to switch the flag is onPageSelected, because it already resets the back icon and the bottom buttons for each position. Setting backPressedCallback.isEnabled there means the icon and the system button change together, whether the user swiped, tapped the next button or went back. When a back press moves the pager from position 1 to position 0, the selection callback runs and turns the handler off, so the next press leaves the screen. Clearing the flag while the handler is running is safe, since the dispatcher has already chosen which callback to call.

Lifetime matters because showPreviousPage reads binding, which throws once _binding is null. I add the callback with viewLifecycleOwner rather than with the fragment itself. The dispatcher then delivers presses only while the view is started and drops the callback when the view's lifecycle is destroyed, which happens before onDestroyView runs. Registering against the fragment would keep the callback after the view is gone, and returning to the screen would add it a second time.

The callback object itself lives as long as the fragment, so its isEnabled value survives a destroyed view. Suppose the user finishes on position 2 and later returns to this fragment with a new view. The flag would still be true until the first page selection arrives, and a press in that short gap could be swallowed on the first page. Clearing it in onDestroyView, next to where pageChangeCallback is unregistered, makes each view start disabled. The first selection then sets the right value, including when the pager restores a later page.

Registration goes in onViewCreated, just before setupViewPager. The view and its lifecycle owner exist by then, and the callback is in place before the pager reports any page. The order of registration also matters to the dispatcher, because the navigation host probably has a callback of its own. That one belongs to a parent that starts earlier, so the fragment's callback should end up on top, but this is worth confirming on a device. It also still has to be checked that the hosting activity does not override onBackPressed without calling super, since such an override would bypass the dispatcher.

Outside this fragment nothing needs to adapt. The click listener that calls onLastPageClick with the fragment and the view keeps working as before, since finishing the tutorial is a separate path from going back. The only new dependency is the import of OnBackPressedCallback from androidx.activity, which the Fragment library already builds on. The comments need care too: the one in setupBackIcon speaks only of position 2 stepping back to page 1, although position 1 steps back as well, so I word it for every later position and have the header describe system back.

A test should launch the fragment under a navigation controller, move to position 2 and press system back three times. The first press should leave currentItem at 1, the second at 0, and the third should leave the onboarding. A second case should tap the close icon on the first page and check that the screen closes. A third should recreate the view while on position 1 and check that system back still goes to position 0.

@@ -1,10 +1,12 @@
 /*
  * Shows a three-step onboarding pager and, on skip or finish, opens the keys screen and records
  * that the tutorial was completed. onCreateView binds the layout, and onViewCreated wires the skip
- * button and the pager. Each page selection runs pageChangeCallback, which resets the back icon
- * and the bottom buttons for that page. Both the skip button and the last page's button end in
- * gotoRegisterKeys, which navigates and then writes the preference. The binding may be read only
- * between onCreateView and onDestroyView.
+ * button, the system back button and the pager. Each page selection runs pageChangeCallback, which
+ * resets the back icon, the system back handling and the bottom buttons for that page. On every
+ * page the system back button does what the back icon does: it leaves the screen from the first
+ * page and goes back one step from the later ones. Both the skip button and the last page's button
+ * end in gotoRegisterKeys, which navigates and then writes the preference. The binding may be read
+ * only between onCreateView and onDestroyView.
  */
 package br.com.dorvolio.ib.pix.pix_my_keys.onboarding
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.NavDirections
@@ -53,13 +56,33 @@
         ),
     )
 
-    // The first page closes the screen, later pages go back one step.
+    /**
+     * Tied to the view's lifecycle: backPressedCallback receives back presses only while this view
+     * is started, and it is removed when the view is destroyed, so it never outlives binding.
+     */
+    private fun setupSystemBack() {
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            backPressedCallback
+        )
+    }
+
+    /**
+     * Shared by the back icon and the system back button, which both use it only on the pages after
+     * the first. The new selection fires pageChangeCallback, which then updates both of them.
+     */
+    private fun showPreviousPage() {
+        binding.viewPager.currentItem--
+    }
+
+    // The first page closes the screen, later pages go back one step. The system back button
+    // follows the same rule through backPressedCallback.
     private fun setupBackIcon(position: Int) {
         // Picks an icon and a click action as a Pair: position 0 leaves through the activity's
-        // back handling, and position 2 steps back to page 1.
+        // back handling, and every later position steps back one page.
         val (image, action) =
             if (position == 0) R.drawable.ic_image_close_white to requireActivity()::onBackPressed
-            else R.drawable.ic_back_arrow_white to { binding.viewPager.currentItem-- }
+            else R.drawable.ic_back_arrow_white to { showPreviousPage() }
 
         binding.backIcon.setImageResource(image)
         // Each page selection replaces the listener, so only the current page's action runs.
@@ -124,6 +147,9 @@
         super.onDestroyView()
         // Must come before _binding is cleared, since binding throws once it is null.
         binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        // The callback object outlives the view, so a later view must not start with the flag of
+        // the page that was selected here.
+        backPressedCallback.isEnabled = false
         _binding = null
     }
 
@@ -131,13 +157,28 @@
         super.onViewCreated(view, savedInstanceState)
         // Skipping goes straight to the keys screen from any page.
         binding.btnJump.setOnClickAction { gotoRegisterKeys() }
+        setupSystemBack()
         setupViewPager()
     }
 
-    // Updates the back icon and the bottom buttons for the selected page.
+    /**
+     * Handles the system back button on the pages after the first. It starts disabled, and
+     * pageChangeCallback enables it only while there is a previous page to show. While it is
+     * disabled, the press goes on to the activity's usual back handling.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousPage()
+        }
+    }
+
+    // Updates the back icon, the system back handling and the bottom buttons for the selected page.
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             setupBackIcon(position)
+            // Must stay off on the first page, where the close icon also goes through the
+            // activity's back handling and has to leave the screen.
+            backPressedCallback.isEnabled = position > 0
             // With three entries, position 2 gets the last-page buttons and positions 0 and 1 get
             // the normal ones.
             if (position == data.size - 1) setupLastPage() else setupPage()
